The location code repeats itself, so a small adjustment has to be made in several spots. The two location permissions are spelled out twice. The GPS and network providers each have their own copy of the last-known-fix lookup and the update registration, and the "keep this fix if it is better" step appears three times. The best-fix comparison also runs through many intermediate flags that are hard to follow. State each of these once and make the comparison readable from top to bottom. Which fix wins, the order of calls, and the JSON that is sent must not change.

The present code does one job with two providers, and it does it by copying. The last known GPS fix is fetched, compared and stored, and then the same four lines run again for the network provider. After that comes a block that checks whether GPS exists and is enabled and registers for updates, followed by the same block for the network. The only thing that differs between the copies is the provider constant.

That copying has a cost even in a file of modest size. The interval of 1000 and the distance of 0F are written twice, so a change to one and not the other would quietly give the two providers different update rates. The permission pair has the same weakness: it is listed once for the check and once for the request. If the lists ever drift apart, the code could ask for one set of permissions and test for another, and nothing at compile time would point at the mismatch.

The remedy I prefer is plain data plus loops. The companion object already exists to hold callbacks, so it is a natural home for an array of the two permissions and a list of the two providers. Both stay private, because nothing outside the class has a reason to use them. The permissions have to be an array, since EasyPermissions takes them as varargs and the spread operator needs one. The providers are only iterated, so a list is enough.

The provider order carries meaning, and I want that written next to the list. GPS goes first, and with no best fix yet its fix is taken whatever its quality. The network fix then has to beat it. Since isBetterLocation is not symmetric, for instance when two fixes tie and the current one is kept, reversing the list could change which seed survives.

It is tempting to use a single loop that looks up the last fix and registers for updates in one pass. I decide against it. Today both lookups finish before either registration begins, and a merged loop would register GPS before looking up the network fix. If that second lookup threw, the listener would be left registered with GPS, whereas today nothing is registered at that point. Two short loops keep the existing sequence exactly.

The lookups are also not guarded by the allProviders check, while the registrations are. A device without a network provider probably makes getLastKnownLocation throw on some platform versions. Guarding it would be a change of behaviour, not a tidy-up, so I leave the lookup as unguarded as it is now and keep the existence and enabled checks only where they already apply.

The step that compares and stores appears three times: twice while seeding and once when an update arrives. A small private function, keepIfBetter, can own it. I consider having it return the winner instead of writing the field, but every caller stores the result in currentBestLocation anyway, so a function that updates the field matches how the class already works. A null last-known fix is still skipped, now through a safe call.

In onLocationChanged the field is tested for null and then read with a double-bang four times, twice for the response and twice for the geocoder. The compiler cannot smart-cast a mutable property, which is why the assertions are there. Copying the field into a local value after the listener is unregistered lets one null check cover every read. It also guarantees that the coordinates in the response and the ones sent to the geocoder come from the same fix.

After keepIfBetter has run, the local value should in practice never be null, because a null current fix always loses to the incoming one. I still keep the check. Its type remains nullable, so the check is what earns the smart cast, and dropping it would mean re-indenting the whole response-building body for little gain. The address lookup keeps its index of zero inside the try, so an empty result still throws there and is swallowed as before.

The comparison itself deserves the most care. It currently computes seven booleans and combines them in a return expression with three alternatives, so a reader has to hold all of them in mind to answer a simple question. The rules are really an ordered list: the time window first, then better accuracy, then newness, then how much accuracy is lost. A when expression can state them in that order with the result beside each condition, and the existing comments can sit on the branches they explain.

I check the translation case by case. Outside the window, the first two branches give true for much newer and false for much older, with the same strict comparisons. Inside it, a negative accuracyDelta wins regardless of time. Anything left that is not newer loses, because both remaining alternatives of the old expression require isNewer. Among newer fixes, more than 200 worse loses, any smaller loss depends on the provider, and no loss at all wins.

Take a current GPS fix at 20 m and a network fix 10 s later at 50 m, with the 60 000 ms window the comment mentions. The old lines give timeDelta 10 000 and accuracyDelta 30, so isMoreAccurate is false, the second alternative fails because the fix is less accurate, and the third fails on the provider: the result is false. The new lines pass over the first five branches and stop at the positive accuracyDelta, where the providers differ, so the result is also false. If the later fix came from GPS too, both versions would give true.

The boundaries matter just as much. With timeDelta 0 and accuracyDelta 0, the old expression is false because isNewer is false, and the new one stops at the branch for fixes that are not newer, also with false. A same-provider fix that is 10 s newer and exactly 200 m worse is accepted by both, since the test is strictly greater than 200. A fix 5 s older but 10 m more accurate wins in both, because accuracy is decided before newness inside the window.

A test for this should pin the comparison as a table covering both sides of the time window, equal fixes, an accuracy loss of exactly 200 and just above it, and the same and different providers. With a mocked LocationManager, it should also confirm that both last-known lookups come before any registration, that GPS precedes the network in each pass, and that a disabled provider is never registered. Because isBetterLocation is private, those cases probably have to go through onLocationChanged with a seeded fix, checking the coordinates that are reported.

@@ -29,6 +29,17 @@
 class LocationService(val context: Context) : LocationListener {
     companion object {
         val callbacks: Queue<String> = LinkedList<String>()
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        // The order matters: the GPS fix is the seed that the network fix has to beat.
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 
     private var currentBestLocation: Location? = null
@@ -41,12 +52,7 @@
     }
 
     private fun requestPermissions() {
-        if (EasyPermissions.hasPermissions(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (EasyPermissions.hasPermissions(context, *LOCATION_PERMISSIONS)) {
             getLocationUpdates()
         } else {
             // Precondition: context must be an Activity here, or the cast throws.
@@ -54,8 +60,7 @@
                 context as Activity,
                 context.getString(R.string.location_permission_hint),
                 Constants.LOCATION_PERMISSION_REQUEST_CODE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+                *LOCATION_PERMISSIONS
             )
         }
     }
@@ -66,39 +71,25 @@
 
         // With no best fix yet, any GPS fix is taken; the network fix then replaces it only if
         // isBetterLocation prefers it.
-        var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (location != null && isBetterLocation(location, currentBestLocation)) {
-            currentBestLocation = location;
+        for (provider in LOCATION_PROVIDERS) {
+            locationManager.getLastKnownLocation(provider)?.let { keepIfBetter(it) }
         }
 
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (location != null && isBetterLocation(location, currentBestLocation)) {
-            currentBestLocation = location;
+        // A separate pass, so that both cached fixes are read before any update is requested.
+        for (provider in LOCATION_PROVIDERS) {
+            if (locationManager.allProviders.contains(provider)
+                && locationManager.isProviderEnabled(provider)
+            ) {
+                // Asks for updates at least 1000 ms apart with no minimum distance, delivered to
+                // this listener.
+                locationManager.requestLocationUpdates(provider, 1000, 0F, this)
+            }
         }
+    }
 
-
-        if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
-            && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
-            // Asks for updates at least 1000 ms apart with no minimum distance, delivered to this
-            // listener.
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                1000,
-                0F,
-                this
-            )
-        }
-
-        if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)
-            && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                1000,
-                0F,
-                this
-            )
+    private fun keepIfBetter(location: Location) {
+        if (isBetterLocation(location, currentBestLocation)) {
+            currentBestLocation = location
         }
     }
 
@@ -107,28 +98,23 @@
      * and came from the other provider.
      */
     override fun onLocationChanged(location: Location) {
-        if (isBetterLocation(location, currentBestLocation)) {
-            currentBestLocation = location;
-        }
+        keepIfBetter(location)
 
         // Unregistering after the first update stops further updates from both providers.
         locationManager.removeUpdates(this);
 
-        if (currentBestLocation != null) {
+        val best = currentBestLocation
+        if (best != null) {
 
             val response = JSONObject()
 
-            response.put("longitude", currentBestLocation!!.longitude)
-            response.put("latitude", currentBestLocation!!.latitude)
+            response.put("longitude", best.longitude)
+            response.put("latitude", best.latitude)
 
             try {
                 // An empty result makes [0] throw, and a geocoder failure throws too; either is
                 // caught, and the JSON is sent without an address.
-                val address = coder.getFromLocation(
-                    currentBestLocation!!.latitude,
-                    currentBestLocation!!.longitude,
-                    1
-                )[0]
+                val address = coder.getFromLocation(best.latitude, best.longitude, 1)[0]
 
                 val addressResponse = JSONObject()
 
@@ -178,32 +164,27 @@
             return true;
         }
 
-        // Example with the 60 000 ms window: a fix 90 s newer wins whatever its accuracy, and one
-        // 90 s older loses.
         val timeDelta = location.time - currentBestLocation.time
+        // In metres; a positive value means the new fix is less accurate.
+        val accuracyDelta = location.accuracy - currentBestLocation.accuracy
 
-        val isSignificantlyNewer = timeDelta > Constants.LOCATION_VALID_TIME
-        val isSignificantlyOlder = timeDelta < -Constants.LOCATION_VALID_TIME
-        val isNewer = timeDelta > 0
+        return when {
+            // Example with the 60 000 ms window: a fix 90 s newer wins whatever its accuracy, and
+            // one 90 s older loses.
+            timeDelta > Constants.LOCATION_VALID_TIME -> true
+            timeDelta < -Constants.LOCATION_VALID_TIME -> false
 
-        if (isSignificantlyNewer) {
-            return true;
-        } else if (isSignificantlyOlder) {
-            return false;
+            // Within the window, better accuracy wins even for a slightly older fix. Equal time
+            // and equal accuracy keep the current fix.
+            accuracyDelta < 0f -> true
+            timeDelta <= 0 -> false
+
+            // A fix 10 s newer with 50 m against 20 m is less accurate, but not by over 200, so
+            // it wins only if it comes from the same provider.
+            accuracyDelta > 200f -> false
+            accuracyDelta > 0f -> location.provider == currentBestLocation.provider
+            else -> true
         }
-
-        // Within the window, accuracy in metres decides. A fix 10 s newer with 50 m against 20 m
-        // is less accurate, but not by over 200, so it wins only if it comes from the same
-        // provider. Equal time and equal accuracy keep the current fix.
-        val accuracyDelta = location.accuracy - currentBestLocation.accuracy
-        val isLessAccurate = accuracyDelta > 0f
-        val isMoreAccurate = accuracyDelta < 0f
-        val isSignificantlyLessAccurate = accuracyDelta > 200f
-
-        val isFromSameProvider = location.provider == currentBestLocation.provider
-
-        return isMoreAccurate || (isNewer && !isLessAccurate) ||
-                (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
     }
 
 }
